The announcements screen fails badly when the data is not what it expects. If the driver service is not available, or it throws while fetching announcements, the screen crashes on resume. One announcement without a creation date, or a null entry in the list, also crashes the whole screen. When the service returns no announcements, the rows from the previous visit stay on screen, so old announcements look current.

Each of these cases should leave a sensible screen and note the cause in the log:
- the list is emptied when nothing can be shown;
- bad entries are skipped or shown without a date.

Today `showAnnouncements` starts by calling `getDriverService().getAnnouncements()` and only then checks whether the result is null or empty. When the list has content it looks up the `ListView`, builds one row map per `Notification2` and sets a fresh `SimpleAdapter`. When the list is null or empty it does nothing. The doc comment says so: "no adapter is set and the list is left as it was". `onResume` calls this method every time, so it is the single place where the screen's content is decided.

Several things can go wrong on that path, and none of them is handled. First, `getDriverService()` is dereferenced straight away. The activity's own `isServiceRequired` returns `isServiceBound()`, which suggests the service is not always bound. In that case `getDriverService()` probably returns null, and the first line throws a NullPointerException inside `onResume`. Second, `getAnnouncements()` is a call into another component, and any runtime failure there also escapes into `onResume` and kills the activity.

Third, the row loop trusts every element. A null element in the list throws at `nt.getSender()`. A notification whose creation date is null goes straight into `UiHelper.dateTimeFormat.format(...)`. That is very probably a `java.text` date format, and it fails on a null date. So one malformed announcement makes the whole list unreadable. `SimpleAdapter` already copes with null values when it binds text, so a null sender or message is harmless. Only the date and the element itself need care.

Fourth, the empty case is wrong for a screen that rebuilds on every resume. Suppose the user opens the screen with two announcements and leaves. The announcements are then cleared or expire elsewhere, and the user comes back. `getAnnouncements()` now returns an empty list, the method returns early, and the `ListView` keeps the adapter from last time. The two old rows are still on screen as if nothing had changed. The comment in `onResume` says the rebuild exists precisely so that outside changes show up, and this case defeats it.

My plan is to look up the `ListView` first, since every outcome needs it. If the layout lacks the view, the method logs a warning and returns, because there is nothing to draw into. Fetching the list moves into a small helper, `loadAnnouncements`. It returns null when `getDriverService()` is null, and also when `getAnnouncements()` throws a `RuntimeException`, logging each case with a distinct message. The caller then needs only one test: a null or empty result means there is nothing to show.

That test keeps the existing `if (nots != null && !nots.isEmpty())` shape. It gains an `else` branch that calls `list.setAdapter(null)`, so stale rows disappear. I prefer clearing the adapter to setting an empty `SimpleAdapter`. It is simpler and does not build views for nothing. Any empty view the layout may define still behaves as with no data.

I considered catching exceptions around the whole body of `showAnnouncements`, but that is too coarse. A single bad announcement would blank the entire list, and genuine bugs in the adapter code would be swallowed. I also considered making `onResume` check `isServiceBound()` before calling `showAnnouncements`. That would leave the list stale, though, and would say nothing about a bound service that still fails. Keeping the checks next to the data they protect gives each failure its own, narrower response.

Inside the loop, a null element is skipped with a warning rather than aborting the list. The date goes through a new `formatCreationDate` helper. It returns an empty string for a null date and catches `IllegalArgumentException` from the formatter, which the `java.text` format contract allows for values it cannot handle. A row without a readable date still shows its sender and message, and its colours still follow `isProcessed()`.

The bare `getDriverService().getCurrentState()` call stays where it was, inside the non-empty branch. By then the helper has just returned a list, so the service is present. I leave that call alone because something elsewhere may depend on it.

For logging I add `android.util.Log` and a `TAG` constant. If `DriverStatusActivity` also has a `TAG`, this private static field simply hides it for this class.

Two examples show the difference. Take a list of three notifications where the second has a null creation date. Today the loop reaches the second entry and the format call throws, so the activity crashes on resume and nothing is shown. Afterwards there are three rows, and the second has an empty date column. Now take a resume where the service hands back an empty `ArrayList` after a previous visit showed two rows. Today the two old rows remain. Afterwards the adapter is null and the list is empty. With the service unbound, today's behaviour is a NullPointerException. Afterwards there is a logged warning and an empty list. The `getView` colouring, the column mapping and the row layout are all unchanged.

Tests should cover four things. A null service and a throwing service each leave the list with no adapter and do not throw. An empty result after a populated one clears the adapter. A list mixing a null element, a null-dated entry and a normal entry yields exactly two rows, with "" as the date of the null-dated one. The method's doc comment describes the old "left as it was" behaviour, so I rewrite it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,20 +21,31 @@
  * Lists the service's announcements, drawing processed ones in muted colours.
  */
 public class AnnouncementsActivity extends DriverStatusActivity {
+	private static final String TAG = "AnnouncementsActivity";
+	
 	/**
-	 * With a null or empty list, no adapter is set and the list is left as it was.
+	 * When the service is unavailable, fails, or returns a null or empty list, the adapter is
+	 * cleared so that rows from an earlier resume are not left on screen.
 	 */
 	private void showAnnouncements() {
-		final List<Notification2> nots = getDriverService().getAnnouncements();
+		final ListView list = (ListView)findViewById(R.id.announcements_list);
+		if (list == null) {
+			Log.w(TAG, "Announcements list view is missing from the layout");
+			return;
+		}
+		final List<Notification2> nots = loadAnnouncements();
 		if (nots != null && !nots.isEmpty()) {
-			final ListView list = (ListView)findViewById(R.id.announcements_list);
 			getDriverService().getCurrentState();
 			
 			final List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
 			for (final Notification2 nt : nots) {
+				if (nt == null) {
+					Log.w(TAG, "Skipping a null announcement");
+					continue;
+				}
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("sender", nt.getSender());
-				row.put("date", UiHelper.dateTimeFormat.format(nt.getCreationDate()));
+				row.put("date", formatCreationDate(nt));
 				row.put("message", nt.getMessage());
 				// "read" is not a bound column. It stays in the row map only so getView can pick
 				// colours.
@@ -69,6 +81,43 @@
 					return v;
 				}
 			});
+		} else {
+			// Nothing to show: drop the previous adapter instead of keeping stale announcements.
+			list.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Returns the service's announcements, or null when the service is not available or fails
+	 * to deliver them.
+	 */
+	private List<Notification2> loadAnnouncements() {
+		if (getDriverService() == null) {
+			Log.w(TAG, "Driver service is not available, announcements cannot be shown");
+			return null;
+		}
+		try {
+			return getDriverService().getAnnouncements();
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "Could not read announcements from the driver service", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats the creation date of an announcement, giving an empty string when the date is
+	 * missing or cannot be formatted, so one bad entry does not break the whole list.
+	 */
+	private static String formatCreationDate(final Notification2 nt) {
+		if (nt.getCreationDate() == null) {
+			Log.w(TAG, "Announcement without a creation date");
+			return "";
+		}
+		try {
+			return UiHelper.dateTimeFormat.format(nt.getCreationDate());
+		} catch (final IllegalArgumentException e) {
+			Log.w(TAG, "Cannot format announcement date " + nt.getCreationDate(), e);
+			return "";
 		}
 	}
 
